Each of the four settings in SortInfo is meant to be a sort direction, ASC or DESC, but a caller can only get the raw text back. Whoever builds a query has to interpret that text itself, and decide alone what "desc", a blank or a typo means. Let callers ask each setting for its direction as a typed value. Case and surrounding spaces should not matter, null or blank should mean no sort, and anything else should fail with an error naming the setting. Stored text, existing accessors and the JSON form must stay as they are.

The comment at the top of the file says the getters' docs describe each of the four strings as a sort direction, ASC or DESC. The comment above the fields then says that each one is a free string and that nothing in the class checks it against those two words. So the class knows what the values mean, yet hands them out as plain text. getCompanyName simply returns companyName, and the getters for deviceNo, taxDeviceType and taxNo do the same.

That leaves the interpretation to whoever consumes the object. ConfigDeviceQueryRequest takes a SortInfo through withSortInfo, and ConfigTemialQueryRequest takes one through setSortInfo, so at least two kinds of request carry it. The code that turns those requests into an ordering probably has to compare the strings itself. Two such places can easily disagree: one may accept lower case where the other does not, or one may treat any word other than DESC as ascending. The meaning belongs next to the fields.

I want the answer to be a type with exactly two values, so a nested enum, Direction, with ASC and DESC fits. A boolean would be shorter, but there are three outcomes to express: ascending, descending and not asked for. A nullable Boolean also reads badly at the call site. With the enum, null keeps the role the field comment already gives it, namely that no value was given, and the other two outcomes have names that match the documented words.

I considered changing the fields themselves to the enum type, and I reject that. The existing setters take String, the getters return String, and callers may rely on both. It would also change what happens when JSON carries an unexpected word, because binding would then fail where today it accepts the text. The same objection rules out checking inside the setters. Keeping the strings and interpreting them only on request leaves every present caller with what it gets now.

Another possibility is a single method that returns all requested directions as an ordered map. It looks handy, but an ordered result suggests that company name outranks device number, and so on, and the comments I am working from say nothing about precedence between the four settings. I would be inventing a rule and hiding it in iteration order. One reader per field makes no such promise, and the caller stays in charge of which column comes first.

The names of the readers need care, because this object is bound and written by Jackson. With its default detection, a public method without parameters whose name starts with get and returns a value is treated as a property. A getCompanyNameDirection would therefore appear as an additional key in the JSON text, and reading that text back would then probably run into a key with no place to go. I name the methods companyNameDirection, deviceNoDirection, taxDeviceTypeDirection and taxNoDirection, which default detection ignores, so no annotation is needed to hide them. The header comment should say that they are outside the JSON form, so that nobody renames them to the getter style for the sake of tidiness.

All four readers share one private parse method on the enum, which receives the name of the setting and its text. It returns null for null text and for text that is empty after trimming. I treat blank as not asked for because a form or client can plausibly send a blank for a column nobody chose, and failing a whole query for that would be harsh. Otherwise it trims the text and compares it with each constant's name, ignoring case. equalsIgnoreCase does not depend on the default locale, so there is no locale to pass and nothing to import.

Text that is neither word must not be quietly mapped to something. Falling back to ASC would return rows in an order the client did not ask for, and returning null would make a typo look the same as no request. I throw IllegalArgumentException, with a message that carries both the setting and the stored text. With four similar settings in one object, a message without the setting name would send the reader hunting.

Take companyName set to " desc ". At present the only thing to read is getCompanyName, which gives " desc " with its spaces, and a plain comparison with "DESC" is false. With the new reader, companyNameDirection gives Direction.DESC, while getCompanyName still gives " desc ". The stored value is never normalised, which matters for anything that echoes the object back or compares it.

Now take deviceNo set to "descending". Today getDeviceNo returns that word and the class raises no objection. Afterwards getDeviceNo still returns it, but deviceNoDirection throws with the message "Unknown sort direction for deviceNo: descending". If taxNo is null or holds only spaces, taxNoDirection returns null. The failure therefore reaches only a caller who asks for the direction, and code that never does so sees no difference.

The comment above the fields needs rewording. Its claim that nothing in this class checks the text stops being true once the readers exist. What remains true is that storing a value does not check it, and that null means no value was given. I keep both points and add where the check takes place. The readers also carry their own short docs covering the null result and the exception, since those are the two outcomes a caller has to plan for.

Tests should pin down, for each of the four readers, that it looks at its own field, since crossed fields are the likeliest slip in code this repetitive. Setting a different value in each field and reading all four directions would catch that. Beyond that I would cover both words in upper, lower and padded form, null and blank giving null, and an unknown word throwing with the right setting name in the message. One further test should serialise an instance and confirm that only the four existing keys appear, because that is the guarantee the method names are there to protect.

@@ -3,6 +3,8 @@
  * getters' own docs describe each one as a sort direction, ASC or DESC. Jackson binds each field
  * to its annotated key, and toString and fromString convert the object to JSON text and back.
  * Values can be set through setters or through chainable with-methods that return this instance.
+ * The methods ending in Direction read a setting as a typed ASC or DESC. Their names avoid the
+ * getter form on purpose, so that Jackson does not add them to the JSON text.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -25,8 +27,35 @@
 @Validated
 public class SortInfo   {
   /**
-   * Each of the four fields is a free string: nothing in this class checks it against ASC or DESC,
-   * and null means no value was given.
+   * The two sort directions that a setting can ask for.
+   */
+  public enum Direction {
+    ASC,
+    DESC;
+
+    /**
+     * Reads the text of one setting, ignoring case and surrounding spaces. Null or blank text
+     * asks for no sort and gives null. Any other text is refused with the setting's name.
+     */
+    private static Direction parse(String property, String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      String text = value.trim();
+      for (Direction direction : values()) {
+        if (direction.name().equalsIgnoreCase(text)) {
+          return direction;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown sort direction for " + property + ": " + value);
+    }
+  }
+
+  /**
+   * Each of the four fields is a free string: storing a value does not check it against ASC or
+   * DESC, and null means no value was given. The text is checked only when it is read through one
+   * of the methods ending in Direction.
    */
   @JsonProperty("companyName")
   private String companyName;
@@ -54,6 +83,16 @@
     return companyName;
   }
 
+  /**
+   * Reads companyName as a sort direction.
+   *
+   * @return the direction, or null if companyName is null or blank
+   * @throws IllegalArgumentException if companyName is neither ASC nor DESC in any case
+   */
+  public Direction companyNameDirection() {
+    return Direction.parse("companyName", companyName);
+  }
+
   public void setCompanyName(String companyName) {
     this.companyName = companyName;
   }
@@ -72,6 +111,16 @@
     return deviceNo;
   }
 
+  /**
+   * Reads deviceNo as a sort direction.
+   *
+   * @return the direction, or null if deviceNo is null or blank
+   * @throws IllegalArgumentException if deviceNo is neither ASC nor DESC in any case
+   */
+  public Direction deviceNoDirection() {
+    return Direction.parse("deviceNo", deviceNo);
+  }
+
   public void setDeviceNo(String deviceNo) {
     this.deviceNo = deviceNo;
   }
@@ -90,6 +139,16 @@
     return taxDeviceType;
   }
 
+  /**
+   * Reads taxDeviceType as a sort direction.
+   *
+   * @return the direction, or null if taxDeviceType is null or blank
+   * @throws IllegalArgumentException if taxDeviceType is neither ASC nor DESC in any case
+   */
+  public Direction taxDeviceTypeDirection() {
+    return Direction.parse("taxDeviceType", taxDeviceType);
+  }
+
   public void setTaxDeviceType(String taxDeviceType) {
     this.taxDeviceType = taxDeviceType;
   }
@@ -106,6 +165,16 @@
   @ApiModelProperty(value = "税号 （ASC 升序，DESC 降序）")
   public String getTaxNo() {
     return taxNo;
+  }
+
+  /**
+   * Reads taxNo as a sort direction.
+   *
+   * @return the direction, or null if taxNo is null or blank
+   * @throws IllegalArgumentException if taxNo is neither ASC nor DESC in any case
+   */
+  public Direction taxNoDirection() {
+    return Direction.parse("taxNo", taxNo);
   }
 
   public void setTaxNo(String taxNo) {
